Tapping an author's avatar or name should open their user page, but it only works when the context given to the identity view helper is itself an Activity. If it is a themed or otherwise wrapped context, the tap crashes, and the check that disables the tap on the user page itself does not recognise that page either. Wrapped contexts should behave exactly like the Activity they wrap, including having no tap action, and so no extra click callback, on the user page. A context with no Activity behind it should still open the page, in a new task. Calls that pass an Activity directly must behave as they do today.

The click handler for the identity view rests on two assumptions about `context`, and both concern its exact runtime class. The first is the condition `authorId > 0 && context !is UserPageActivity`, which decides whether a handler exists at all. The second is `context as Activity` inside the handler, which runs only when somebody taps. The parameter is declared as a plain `Context`, so the compiler accepts far more than those two lines can cope with. The existing comment admits as much when it says callers must pass an Activity.

On Android that is a fragile demand. A view built under a theme overlay often carries a `ContextThemeWrapper`, and support-library widgets add wrappers of their own. Such an object is a `ContextWrapper` whose base context eventually leads to the Activity, but it is not an `Activity`. I know that `NCCommonFeedItemProviderV2` passes something called `context` straight into `handleView`, and `NCCommonPostItemProviderV2` calls the same function. What those contexts are at run time depends on how their lists are inflated, which still has to be checked, but the helper should not depend on it.

Take a concrete case: `context` is a `ContextThemeWrapper` around an ordinary feed Activity, `authorId` is 42 and `dataType` is 3. Under the present lines the condition is true, so a handler is built and everything looks fine at bind time. On tap, the first statement is the unchecked cast, which throws `ClassCastException`. No intent is made, `ensureLoginDo` is never reached, and `extraClickCallback` is not invoked either, so whatever the caller hangs on that callback is lost along with the navigation.

Now take the same wrapper around a `UserPageActivity`, again with `authorId` 42. The wrapper is not a `UserPageActivity`, so the `!is` test passes and a handler is built where the code means to have none. Today that tap also ends in the cast failure. This case matters for the design, because repairing the cast alone would turn the crash into a second user page stacked on top of the first. The check and the launch have to agree on which Activity hosts the view.

So I want a single lookup that answers that question once, and both decisions should use its result. `findHostActivity` starts at the given context and follows `baseContext` for as long as it holds a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the class test has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. When the chain ends without an Activity the result is null.

With that in place, the first example finds the feed Activity at bind time. It is not a `UserPageActivity`, so a handler is returned. On tap the intent is built from the feed Activity, carries `uid` 42 as a long, and gets a `tapSource` from `generateTapSource(3)`, which joins the current path name, 广告 and the fixed suffix. The launch goes through `ensureLoginDo`, and then `extraClickCallback` runs. In the second example the lookup returns the `UserPageActivity`, and the handler is null, just as it already is when that Activity is passed directly.

There remains the case where no Activity exists in the chain, such as an application context. The softest option is to return no handler, but then the avatar silently stops responding and nobody learns why. Android does allow an Activity to be started from another kind of context, provided the intent has `FLAG_ACTIVITY_NEW_TASK`. I prefer that: the user still reaches the page, at the price of it opening in a new task. The flag must be confined to this branch, because adding it to ordinary launches could change how the page sits in the back stack.

I also considered simply writing `context.startActivity(intent)` and dropping the cast. For a wrapper around an Activity that would work, since the wrapper delegates to its base. It does nothing for the user-page check, though, and for a context without an Activity it would normally be refused by the platform for want of the flag. Knowing the host is needed anyway, so I would rather use it for both purposes than leave two different notions of context side by side.

Another route is to narrow the parameter to `Activity` so that the compiler enforces the rule. That would break any caller holding a value typed as `Context`, and it would only push the unwrapping into each of them. The signature of `handleView` should stay as it is, with names, order and defaults untouched, and the tolerance belongs in here.

Since the handler now involves a guard on the id, the host lookup, the intent and two kinds of launch, I want it out of the long `handleView` body and in its own private function, `buildUserPageClick`, with `launchUserPage` holding the choice between the two launches. At the place where the handler is needed, `handleView` then just asks for one and accepts null. The extracted code keeps the present order of operations: build the intent with its tap source and uid, hand only the launch to `ensureLoginDo`, then call the external callback.

That order deserves care. `generateTapSource(dataType)` is evaluated on tap, not on bind, so the path name reflects where the user is when tapping; the extraction must not move it out of the lambda. Likewise `extraClickCallback` sits after the `ensureLoginDo` call and not inside its block, so it fires whether or not the launch itself goes ahead. Neither is part of the problem, and both stay.

The host is resolved at bind time and captured by the lambda. That retains nothing new in practice, because the present lambda already captures `context`, and a wrapper already holds its base. Resolving it again on every tap would buy nothing, as the Activity behind a given wrapper does not normally change during the life of a bound view. The walk is a handful of steps at most, so doing it for each bound row is negligible, and it is skipped altogether when `authorId` is 0 or less.

A caller can notice two things. Taps that used to crash now navigate, and a wrapped `UserPageActivity` yields no handler, which also means no `extraClickCallback` there. That second point already holds for an unwrapped one, but it is easy to miss, so the comment on that parameter should say it. The comment claiming that callers must pass an Activity becomes false and has to go, and the parameter itself and the file header should state what is accepted.

Tests should pin the handler's presence and the launch across context shapes: a plain Activity, one wrapper, two nested wrappers, a wrapped `UserPageActivity`, and an application context. The plain case should start the page without the new-task flag and with the same extras as before, while the application context should start it with the flag. I would also assert that the callback runs once per tap when a handler exists, and that `authorId` 0 gives no handler whatever the context is.

@@ -3,12 +3,14 @@
  * setData call. The icons are sorted into three lists: level icons, identity icons, and icons
  * shown next to the name. The publish date is formatted only on request. A click handler is built
  * that opens the author's user page behind a login check and tags the launch with a tap source
- * taken from the data type.
+ * taken from the data type. The context may be an Activity or any wrapper around one: the hosting
+ * Activity is looked up first and decides both whether a tap does anything and how the page opens.
  */
 package com.elvovel.app.florida.common.widget.cardUnitHelper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import com.elvovel.app.florida.R
@@ -25,7 +27,7 @@
 class NCIdentityViewHelper {
     companion object {
         fun handleView(
-            context: Context,
+            context: Context, // 可以是Activity，也可以是包装了Activity的Context
             ncIdentityView: NCIdentityView,
             head: String, // 头像url
             headDecorate: String, // 头像框url
@@ -45,7 +47,7 @@
             member: UserMemberInfo? = null,
             // 右上角三个点的点击回调
             moreOptionsCallback: (() -> Unit)? = null,
-            // 用户信息点击的外部回调
+            // 用户信息点击的外部回调，没有点击处理时（如已经在用户主页）不会调用
             extraClickCallback: (() -> Unit)? = null,
             // 活跃度icon的点击回调
             activityIconClickCallback: ((UserActivityInfo) -> Unit)? = null,
@@ -90,27 +92,13 @@
                 nameIdentityIcons.add(R.drawable.ic_card_ad_recommend)
             }
 
-            // No handler is built for authorId 0 or less, or when the view already sits inside a
-            // UserPageActivity. Otherwise the context is cast to Activity, so callers must pass an
-            // Activity.
-            val onIdentityViewClick: (() -> Unit)? = if (authorId > 0 && context !is UserPageActivity) {
-                {
-                    val activity = context as Activity
-                    val intent = Intent(activity, UserPageActivity::class.java)
-                    val tapSource = generateTapSource(dataType)
-                    if (tapSource != null) {
-                        intent.putExtra("tapSource", tapSource)
-                    }
-                    intent.putExtra("uid", authorId.toLong())
-                    // Only the activity launch is passed to ensureLoginDo; extraClickCallback is
-                    // called right after that call, not inside its block.
-                    LoginUtils.ensureLoginDo { activity.startActivity(intent) }
-                    // 外部额外点击的回调
-                    extraClickCallback?.invoke()
-                }
-            } else {
-                null
-            }
+            // Null when a tap should do nothing, see buildUserPageClick.
+            val onIdentityViewClick = buildUserPageClick(
+                context,
+                authorId,
+                dataType,
+                extraClickCallback
+            )
 
             val memberIcon = member?.icon ?: ""
             // Only dark mode passes a fixed grey text colour; light mode passes null.
@@ -141,6 +129,54 @@
         }
 
         /**
+         * Builds the handler that opens the author's user page. The result is null for authorId 0
+         * or less, and when the view already sits inside a UserPageActivity, whether the context
+         * is that Activity itself or a wrapper around it.
+         */
+        private fun buildUserPageClick(
+            context: Context,
+            authorId: Int,
+            dataType: Int?,
+            extraClickCallback: (() -> Unit)?
+        ): (() -> Unit)? {
+            if (authorId <= 0) {
+                return null
+            }
+            val hostActivity = findHostActivity(context)
+            if (hostActivity is UserPageActivity) {
+                return null
+            }
+            return {
+                val intent = Intent(hostActivity ?: context, UserPageActivity::class.java)
+                // Generated on tap, so that the path name is the one current at that moment.
+                val tapSource = generateTapSource(dataType)
+                if (tapSource != null) {
+                    intent.putExtra("tapSource", tapSource)
+                }
+                intent.putExtra("uid", authorId.toLong())
+                // Only the activity launch is passed to ensureLoginDo; extraClickCallback is
+                // called right after that call, not inside its block.
+                LoginUtils.ensureLoginDo { launchUserPage(context, hostActivity, intent) }
+                // 外部额外点击的回调
+                extraClickCallback?.invoke()
+            }
+        }
+
+        /**
+         * Starts the page from the hosting Activity. Without one, the page is started from the
+         * plain context in a new task.
+         */
+        private fun launchUserPage(context: Context, hostActivity: Activity?, intent: Intent) {
+            if (hostActivity != null) {
+                hostActivity.startActivity(intent)
+                return
+            }
+            // A context that is not backed by an Activity needs this flag to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
          * A null type, or any type not listed, gives null, and the intent then carries no
          * tapSource. Types 2 and 201 share a label; the result joins the current path name, the
          * label and a fixed suffix with hyphens.
@@ -158,5 +194,20 @@
                 "${PathTracker.instance.thisPathName}-${part}-点击用户头像"
             }
         }
+
+        /**
+         * Follows the base contexts until an Activity is found, and gives null when there is none.
+         * An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
